The payment method modal commits the moment a row is tapped. A stray tap changes the booking's payment type and closes the modal. After picking a card in the card list, the user never sees the type and card together before the modal is gone. The modal is built on the submit modal base, but it hides and ignores its submit button.

Rows should only mark the choice. The submit button should confirm it, and stay disabled until a complete choice is made. A card-bound type counts as complete only once it has a card. An unconfirmed choice should survive recreation. The returned result stays the same.

Today the modal builds one row per payment type. It shows a check mark on the row whose name matches `job.paymentType`, and it hides `positiveButton` with `View.GONE`. A tap on a type that needs no card calls `select(paymentType, null)` straight away. A tap on a card-bound type opens the card list, and the result listener registered in `onCreate` hands that list's type and card to `select`. `select` writes both fields into the shared job and calls `ModalNavigation.backWithResult`. Every selection path therefore ends the modal in the same gesture. The check mark is drawn once, when the rows are built, and never changes afterwards, because nothing can change before the modal closes.

That is the cause of the awkwardness. The class extends `BaseSubmitModalFragment`, whose whole idea is a content area plus a confirming button. This subclass throws the button away and leaves `onPositiveButtonClick` empty, with a comment admitting nothing ever calls it. The card path is the worst case. The user leaves this modal for the card list, picks a card, and comes back to nothing: the list closes and this modal closes in the same beat. They never see the combination they picked.

I want a two-step flow. Tapping a row records a pending choice and moves the check mark. The submit button then confirms the choice through the existing `select`. I keep `select` exactly as it is, because it is the one place that writes into the job and builds the result intent under the `JOB_CONTEXT` extra. The booking activity creates this modal through `newInstance(customerType, jobContext, paymentTypes, cards)` and reads back that extra. Its `newInstance` call and the extra it reads stay untouched, so what it receives on RESULT_OK is what it receives today. The only difference a caller or user notices is that the modal now stays open until the button is pressed.

The pending choice lives in two new fields, `pendingPaymentType` and `pendingCreditCard`. I do not write into `job` until confirmation. The job object is shared with the caller: the field comment says so, and `select` returns the same instance. Mutating it on every tap would leak half-made choices into the caller's state whenever the user backs out. So `onCreate` seeds the pending fields from `job.paymentType` and `job.creditCard`, after the block that guarantees `job` is non-null. The existing choice therefore starts out checked, as it does now.

A small `choose` method sets the pending pair and refreshes the views. Both the row click for card-free types and the card-list result listener now call `choose` instead of `select`. `choose` overwrites both fields in the same way `select` does. Picking a card-free type after a card-bound one therefore clears the earlier card, and the eventual submit still clears `job.creditCard`, matching today's rule.

To move the check mark without rebuilding the list, I keep the check icons in a list in the same order as `paymentTypes`. `onViewCreated` clears that list before building rows, so a recreated view does not keep stale icons. Each row adds its icon instead of setting its visibility inline. A `refreshSelectionViews` method then walks the icons by index. It shows `View.VISIBLE` where `isPending` holds and `View.INVISIBLE` elsewhere, keeping the icon space as before so rows still line up. It also sets `positiveButton.setEnabled(canSubmit())`. The name-based match moves into `isPending` with its comment intact: a deserialized copy of the job's type must still match, so identity comparison would be wrong.

`canSubmit` is where the card rule lives. A pending type that needs no card is enough. A card-bound type needs a non-null `pendingCreditCard`. This covers an odd starting state: a job that already holds a card-bound type but no card. Today such a job just shows a check mark. Under the new rule the submit button starts disabled, and the user must either pick a card through the list or choose another type. The button is also disabled when nothing is pending at all, for example a fresh job with no type. `onPositiveButtonClick` checks `canSubmit` again before calling `select`, because a disabled state only protects against taps that arrive after the refresh.

The null-list branch in `onViewCreated` returns early, so it also calls `refreshSelectionViews` before returning. Otherwise the button would keep the base default. With no rows the icon loop does nothing and only the enabled state is set. I also call it once after the loop for the normal case. The index walk is safe because icons are only ever added while iterating a non-null `paymentTypes`.

Recreation is the remaining edge. The job and lists are restored through the retain mechanism, and `onCreate` only reads arguments while `job` is null. The pending pair is new state, and losing it on rotation would silently reset the user's unconfirmed choice to the job's old value. I save it in `onSaveInstanceState` under two keys of its own. In `onCreate` I restore from those keys when the saved bundle contains the type key, and fall back to the job otherwise. A null pending type is stored as a present key with a null value, so a deliberately empty choice is restored as empty, not replaced by the job's type.

I use plain instance state rather than more retained fields. The restore order in `onCreate` then stays explicit: the pending choice is resolved after `job` is guaranteed non-null. It also keeps the unconfirmed choice apart from the retained argument values that the `job == null` test relies on. Both `PaymentType` and `CreditCardDto` already travel through `putSerializable`, so storing them this way needs no new conversion.

The card-list listener is registered with this fragment as its lifecycle owner, so it delivers results only once the fragment is started. The rows and `positiveButton` exist by then, and calling `refreshSelectionViews` from `choose` there is sound. The card list still opens with the same arguments as before. Only what happens with its answer changes.

Here is an example. The job holds "Cash", and the list holds "Cash" and "Invoice", neither needing a card. The user taps "Invoice". Today `job.paymentType` becomes "Invoice", `job.creditCard` becomes null, and the modal closes with the job. Under the new code the check moves from "Cash" to "Invoice", the button is enabled, and `job` still says "Cash". On submit the result is exactly what today's tap produced.

A second example is a card-bound "Card" row. The user taps it, and the card list returns "Card" with a card. Today the modal vanishes immediately with both fields set. Now "Card" shows the check, the button is enabled because a card is present, and submit returns the same job contents.

The comments that describe the old flow must be updated: the file header, the class javadoc, the note above the hidden button, and the javadoc on `onPositiveButtonClick`. A test should pin down several things. A row tap must not end the modal. Submit must return `JOB_CONTEXT` carrying the tapped type and card. The button must stay disabled for a card-bound type without a card. A pending choice must come back after state is saved and restored. The existing check that the booking activity opens this modal with `JOB_CONTEXT` is unaffected.

@@ -1,11 +1,14 @@
 /*
- * Shows the booking's payment types as a list, marks the one already on the job, and closes with
- * the job updated to the chosen type and card. newInstance packs the job, the types and the cards
- * into arguments, and onCreate reads them back. onCreate also registers a listener for the result
+ * Shows the booking's payment types as a list, marks the one currently chosen, and closes with
+ * the job updated to the chosen type and card once the user confirms. newInstance packs the job,
+ * the types and the cards into arguments, and onCreate reads them back and starts the pending
+ * choice from the job's current type and card. onCreate also registers a listener for the result
  * of the card list, and onViewCreated builds one row per type. Tapping a type that needs no card
- * calls select at once. Tapping a type that needs a card opens CreditCardListModalFragment above
- * this modal, and its result comes back through the listener into select. select writes into the
- * shared job and ends the modal with RESULT_OK.
+ * makes it the pending choice at once. Tapping a type that needs a card opens
+ * CreditCardListModalFragment above this modal, and its result comes back through the listener as
+ * the pending type and card. Tapping a row only moves the check mark; the submit button, enabled
+ * once a complete choice is pending, calls select, which writes into the shared job and ends the
+ * modal with RESULT_OK.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
 
@@ -37,7 +40,7 @@
 
 import java.util.ArrayList;
 
-/** Picks how the booking is paid (and the card); returns JOB_CONTEXT. */
+/** Picks how the booking is paid (and the card); returns JOB_CONTEXT once confirmed. */
 public class BookingPaymentMethodModalFragment extends BaseSubmitModalFragment {
 
   /**
@@ -46,6 +49,10 @@
   private static final String ARG_JOB_CONTEXT = "JOB_CONTEXT";
   private static final String ARG_PAYMENT_TYPES = "PAYMENT_TYPES";
   private static final String ARG_CREDIT_CARDS = "CREDIT_CARDS";
+
+  /** Instance state keys for the choice that is pending until the submit button is pressed. */
+  private static final String STATE_PENDING_PAYMENT_TYPE = "PENDING_PAYMENT_TYPE";
+  private static final String STATE_PENDING_CREDIT_CARD = "PENDING_CREDIT_CARD";
 
   @Inject
   protected ActionExecutor actionExecutor;
@@ -60,6 +67,16 @@
   protected ArrayList<PaymentType> paymentTypes;
   @Retain
   protected ArrayList<CreditCardDto> creditCards;
+
+  /**
+   * The type and card the user has tapped but not yet confirmed. The job keeps its old values until
+   * the submit button is pressed, so backing out of the modal leaves it untouched.
+   */
+  protected PaymentType pendingPaymentType;
+  protected CreditCardDto pendingCreditCard;
+
+  /** Check icons of the rows, in the order of paymentTypes, so the mark can move without a rebuild. */
+  private final ArrayList<ImageView> checkImageViews = new ArrayList<>();
 
   public static BookingPaymentMethodModalFragment newInstance(CustomerType customerType, JobContext job,
                                 ArrayList<PaymentType> paymentTypes, ArrayList<CreditCardDto> creditCards) {
@@ -83,18 +100,28 @@
       paymentTypes = (ArrayList<PaymentType>) getArguments().getSerializable(ARG_PAYMENT_TYPES);
       creditCards = (ArrayList<CreditCardDto>) getArguments().getSerializable(ARG_CREDIT_CARDS);
     }
-    // A missing job argument becomes an empty JobContext, so the check-mark test and select can
+    // A missing job argument becomes an empty JobContext, so the pending choice and select can
     // always write to and read from job.
     if (job == null) {
       job = new JobContext();
     }
+    // The pending choice starts from what the job already holds; after recreation it is taken back
+    // from the saved state, so a choice not yet confirmed survives a rotation.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PAYMENT_TYPE)) {
+      pendingPaymentType = (PaymentType) savedInstanceState.getSerializable(STATE_PENDING_PAYMENT_TYPE);
+      pendingCreditCard = (CreditCardDto) savedInstanceState.getSerializable(STATE_PENDING_CREDIT_CARD);
+    } else {
+      pendingPaymentType = job.paymentType;
+      pendingCreditCard = job.creditCard;
+    }
     // The card list is opened through ModalNavigation.open into this same parent manager, so its
     // result is delivered here. Registering in onCreate, with this modal as lifecycle owner, puts
-    // the listener in place before that result can arrive.
+    // the listener in place before that result can arrive. The chosen card does not close this
+    // modal; it becomes the pending choice, to be confirmed with the submit button.
     getParentFragmentManager().setFragmentResultListener(CreditCardListModalFragment.RESULT_KEY, this, new FragmentResultListener() {
       @Override
       public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-        select((PaymentType) result.getSerializable(CreditCardListModalFragment.RESULT_PAYMENT_TYPE),
+        choose((PaymentType) result.getSerializable(CreditCardListModalFragment.RESULT_PAYMENT_TYPE),
             (CreditCardDto) result.getSerializable(CreditCardListModalFragment.RESULT_CREDIT_CARD));
       }
     });
@@ -113,11 +140,13 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Selection happens by tapping a row, so the submit button is hidden.
-    positiveButton.setVisibility(View.GONE);
+    // A tapped row only becomes the pending choice; the submit button confirms it and stays
+    // disabled until a complete choice is pending.
+    checkImageViews.clear();
     LinearLayout listLayout = view.findViewById(R.id.bookingPaymentMethodModalFragment_listLayout);
     // With no payment types the list simply stays empty.
     if (paymentTypes == null) {
+      refreshSelectionViews();
       return;
     }
     int color = UiHelper.getCustomerTypePrimaryColor(customerType);
@@ -126,25 +155,24 @@
       ((TextView) row.findViewById(R.id.paymentTypeItem_nameTextView)).setText(paymentType.name);
       ImageView checkImageView = row.findViewById(R.id.paymentTypeItem_checkImageView);
       checkImageView.setColorFilter(color);
-      // The check is matched by name rather than by identity, so a deserialized copy of the job's
-      // type still matches. INVISIBLE keeps the icon's space so all rows line up.
-      checkImageView.setVisibility(job.paymentType != null && paymentType.name != null
-          && paymentType.name.equals(job.paymentType.name) ? View.VISIBLE : View.INVISIBLE);
+      // The check's visibility is set by refreshSelectionViews, which can move it between rows.
+      checkImageViews.add(checkImageView);
       row.setOnClickListener(new OnOneClickAdapter() {
         @Override
         public void onOneClick(View v) {
           // A card-bound type opens the card list with this type and the known cards. Any other
-          // type is selected with no card.
+          // type becomes the pending choice with no card.
           if (paymentType.creditCardRequired) {
             ModalNavigation.open(BookingPaymentMethodModalFragment.this,
                 CreditCardListModalFragment.newInstance(customerType, paymentType, creditCards, null));
           } else {
-            select(paymentType, null);
+            choose(paymentType, null);
           }
         }
       });
       listLayout.addView(row);
     }
+    refreshSelectionViews();
   }
 
   /**
@@ -158,10 +186,56 @@
   }
 
   /**
-   * The button is hidden in onViewCreated, so nothing ever calls this.
+   * Makes the given type and card the pending choice and moves the check mark to its row. Choosing
+   * a type without a card clears a card chosen earlier, just as select does.
+   */
+  protected void choose(PaymentType paymentType, CreditCardDto creditCard) {
+    pendingPaymentType = paymentType;
+    pendingCreditCard = creditCard;
+    refreshSelectionViews();
+  }
+
+  /**
+   * The pending type is matched by name rather than by identity, so a deserialized copy of the
+   * job's type still matches.
+   */
+  protected boolean isPending(PaymentType paymentType) {
+    return pendingPaymentType != null && paymentType.name != null
+        && paymentType.name.equals(pendingPaymentType.name);
+  }
+
+  /** A card-bound type counts as a complete choice only together with a card. */
+  protected boolean canSubmit() {
+    return pendingPaymentType != null
+        && (!pendingPaymentType.creditCardRequired || pendingCreditCard != null);
+  }
+
+  /**
+   * Shows the check on the pending row only, INVISIBLE elsewhere so all rows line up, and enables
+   * the submit button when the choice can be confirmed.
+   */
+  private void refreshSelectionViews() {
+    for (int i = 0; i < checkImageViews.size(); i++) {
+      checkImageViews.get(i).setVisibility(isPending(paymentTypes.get(i)) ? View.VISIBLE : View.INVISIBLE);
+    }
+    positiveButton.setEnabled(canSubmit());
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_PENDING_PAYMENT_TYPE, pendingPaymentType);
+    outState.putSerializable(STATE_PENDING_CREDIT_CARD, pendingCreditCard);
+  }
+
+  /**
+   * Confirms the pending choice. The button stays disabled until canSubmit holds; the check here
+   * only guards against a tap that races the refresh.
    */
   @Override
   public void onPositiveButtonClick() {
-    // list only: a payment type is chosen by a tap
+    if (canSubmit()) {
+      select(pendingPaymentType, pendingCreditCard);
+    }
   }
 }
